The notifications tab test only ever dismisses the last of Filter Unit 3's three notifications, after paging to it. An app that always dismissed the final carousel entry would pass. The server check also looks at record n-3 alone, so an extra record dismissed at the same time can go unnoticed. Please also cover dismissing the notification the carousel was opened on from the "Warning" filter, with the other two still listed in order afterwards. Every dismissal in this test should be shown to affect exactly one server record, and the existing n-3 check must stay.

The present test opens the detail screen by tapping "Chemical cleaning failed", waits for the toolbar title "2 of 3", pages forward to "3 of 3" and clicks btnDismiss on the page that shows "Membrane end of life approaching". It then waits until the server's record n-3 has isDismissed set, returns to the list, chooses "Show all" and expects all.take(2). Each of these steps is sound, but together they exercise a single dismissal, and that dismissal is at the end of the carousel.

The position matters because the last entry is a special case. Suppose the app dismissed the last notification whatever page the user was on. Under the present lines n-3 is dismissed, the list becomes "High transmembrane pressure" followed by "Chemical cleaning failed", and everything passes. The middle notification tells the two behaviours apart: the correct result keeps the first and third titles, while the faulty app leaves the first and second.

The server check has a related gap. It picks out the record whose id is n-3 and reads only that record's isDismissed. If a dismissal also marked another record, that condition would still hold. The list check afterwards catches the damage when the other record is one of the three titles on screen. It does not catch a record outside them, and the notifications state probably holds records for other machines as well. For example, if n-3 and a further record n-9 were both marked, the present condition would be true and the list would still equal all.take(2).

I therefore want the dismissal to be measured as a difference: the set of dismissed ids before the click, subtracted from the set after the app is back on the list. In the example above the difference is n-3 and n-9, which is not equal to setOf("n-3"), so the existing scenario fails as it should. In the correct case the difference is exactly n-3. This is at least as strict about n-3 as before, and it also requires that n-3 was not already dismissed at the start. Using a difference instead of the plain set of dismissed ids means that records which start out dismissed do not disturb the result.

For the new scenario I stay close to the route the first test already takes: filter by "Warning", tap the only remaining title, wait for "2 of 3", and then dismiss at once without paging. I considered opening the first notification from the unfiltered list instead. However, the test would then have to choose "Show all" while it is already selected, or rely on the list reloading by itself, and I would have to check how the dropdown and the list behave in those cases. Coming from "Warning", choosing "Show all" is a real change of filter and is already known to this test.

In the new scenario I assert that one record was dismissed, but I do not assert its id. The code ties n-3 to the third title and says nothing about the id of the second. The list check identifies the notification well enough: after "Show all" the titles must equal all without "Chemical cleaning failed", in the same order. A wrong single dismissal leaves a different pair of titles, and a double dismissal of listed items leaves only one.

Opening the detail and dismissing from it are now needed twice, so each becomes a private helper next to the existing ones. The dismissal helper keeps the single lookup, because the pager can hold several pages as children and the button must come from the one with the wanted title. Before that lookup it waits until some page shows the title. Without paging first, the toolbar title could probably appear slightly before the page content does, and single would then throw instead of waiting.

The order inside that helper matters too. The set of ids has to be read before the click, and the final difference only after the detail view is gone and the tab's view is present. The first wait merely asks for some new dismissed id, so the test does not hang with a vague timeout when the wrong record is marked; assertEquals then reports the ids or the count. A missing isDismissed field still counts as not dismissed, and this now applies to every record rather than to n-3 alone.

The comment at the top of the file says that the dismissal is confirmed on record n-3. With two dismissals that is true of only one of them, so the comment has to describe the comparison of ids instead. What the tests should pin down is then clear: the third notification maps to n-3 and nothing else, and dismissing the middle one removes one record and leaves its neighbours on the list.

@@ -3,8 +3,9 @@
  * only the three known titles, in on-screen order; filter opens the tab's type dropdown and taps
  * an option inside that dropdown's own list. In the detail screen, the toolbar title "n of 3"
  * gives the carousel position, and pages lists the pager's child views so the dismiss button is
- * taken from the page that shows the wanted notification. The dismissal is confirmed on the
- * server's record n-3 before the list is filtered again.
+ * taken from the page that shows the wanted notification. A dismissal is confirmed on the server
+ * by the ids it adds to the dismissed records, before the list is filtered again: one test pages
+ * to the last notification and dismisses it, the other dismisses the one the carousel opened on.
  */
 package com.solbeno.oenoflow.fragments.dashboard.machine
 
@@ -14,6 +15,7 @@
 import com.solbeno.oenoflow.fragments.dashboard.machine.MachineTabControllerFragment.TabValue
 import com.solbeno.oenoflow.fragments.dashboard.machine.notifications.NotificationsTabFragment
 import com.solbeno.oenoflow.fragments.dashboard.machine.notifications.detail.NotificationsDetailFragment
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +42,36 @@
         app.pumpUntil("the warnings only") { titles(list) == listOf("Chemical cleaning failed") }
 
         // the carousel holds all three, opened on the tapped one; forward shows the next
-        app.tap("Chemical cleaning failed", list)
-        app.pumpUntil("the detail") { (app.current as? NotificationsDetailFragment)?.view != null }
-        val detail = app.current as NotificationsDetailFragment
+        val detail = openDetail("Chemical cleaning failed", list)
         // "2 of 3" although the list showed only one title: the carousel holds all three, opened
         // at the tapped one.
         app.pumpUntil("the carousel") { toolbarTitle() == "2 of 3" }
         detail.requireView().findViewById<View>(R.id.btnCarouselForward).performClick()
         app.pumpUntil("the next page") { toolbarTitle() == "3 of 3" }
-        // The pager can hold more than one page as children, so the button is taken from the one
-        // page showing the wanted title; single fails if there is no such page or more than one.
-        val page = pages(detail).single { app.find("Membrane end of life approaching", it) != null }
-        page.findViewById<View>(R.id.btnDismiss).performClick()
-
-        // ?.asBoolean == true treats a missing isDismissed field as not dismissed.
-        app.pumpUntil("the stand-in's dismissal") { app.server.state("notifications").single { it["id"].asString == "n-3" }["isDismissed"]?.asBoolean == true }
-        // The detail view gone and the tab's view present means the app is back on the list.
-        app.pumpUntil("back on the list") { detail.view == null && tab.view != null }
+        // n-3 is this notification's record; no other record may be dismissed along with it.
+        assertEquals(setOf("n-3"), dismiss("Membrane end of life approaching", detail, tab))
         filter(tab, "Show all")
         // all.take(2) keeps the first two titles, so under "Show all" the dismissed third one must
         // be gone.
         app.pumpUntil("the list without the dismissed one") { titles(list) == all.take(2) }
+    }
+
+    @Test
+    fun theNotificationTheCarouselOpensOnIsDismissedAlone() {
+        val tab = app.openMachineTab<NotificationsTabFragment>("Filter Unit 3", TabValue.machinenotificationstab)
+        val list = tab.requireView().findViewById<View>(R.id.recyclerView)
+        app.pumpUntil("the machine's notifications") { titles(list) == all }
+        filter(tab, "Warning")
+        app.pumpUntil("the warnings only") { titles(list) == listOf("Chemical cleaning failed") }
+
+        // no paging: the middle one of the three is dismissed right where the carousel opened
+        val detail = openDetail("Chemical cleaning failed", list)
+        app.pumpUntil("the carousel") { toolbarTitle() == "2 of 3" }
+        assertEquals(1, dismiss("Chemical cleaning failed", detail, tab).size)
+
+        filter(tab, "Show all")
+        // The notifications before and after the dismissed one both stay, in their order.
+        app.pumpUntil("the list without the middle one") { titles(list) == all - "Chemical cleaning failed" }
     }
 
     /**
@@ -75,6 +86,34 @@
         app.tap(type, dropdown.findViewById(R.id.recyclerView))
     }
 
+    private fun openDetail(title: String, list: View): NotificationsDetailFragment {
+        app.tap(title, list)
+        app.pumpUntil("the detail") { (app.current as? NotificationsDetailFragment)?.view != null }
+        return app.current as NotificationsDetailFragment
+    }
+
+    /**
+     * Dismisses the notification in the detail, waits for the list and returns the ids of all
+     * records that became dismissed on the server meanwhile.
+     */
+    private fun dismiss(title: String, detail: NotificationsDetailFragment, tab: NotificationsTabFragment): Set<String> {
+        val before = dismissedIds()
+        app.pumpUntil("the page of $title") { pages(detail).any { app.find(title, it) != null } }
+        // The pager can hold more than one page as children, so the button is taken from the one
+        // page showing the wanted title; single fails if more than one does.
+        val page = pages(detail).single { app.find(title, it) != null }
+        page.findViewById<View>(R.id.btnDismiss).performClick()
+
+        app.pumpUntil("the stand-in's dismissal") { (dismissedIds() - before).isNotEmpty() }
+        // The detail view gone and the tab's view present means the app is back on the list.
+        app.pumpUntil("back on the list") { detail.view == null && tab.view != null }
+        return dismissedIds() - before
+    }
+
+    /** ?.asBoolean == true treats a missing isDismissed field as not dismissed. */
+    private fun dismissedIds(): Set<String> =
+        app.server.state("notifications").filter { it["isDismissed"]?.asBoolean == true }.map { it["id"].asString }.toSet()
+
     private fun pages(detail: NotificationsDetailFragment): List<View> =
         detail.requireView().findViewById<ViewGroup>(R.id.vpNotifications).let { p -> (0 until p.childCount).map { p.getChildAt(it) } }
 
